When the report server rejects a search or page request, the screen shows whatever description the server returned. If that description is missing or empty, the user gets a blank message and cannot tell whether the first load, a load-more or a keyword search failed. Every such failure should show a clear message.

Both reply handlers treat any result other than "SUCCESS" the same way: they pass `getDescription()` straight to `showToast`. Nothing checks whether the server actually filled in that description. When it is null or empty, the user probably sees an empty toast, or the toast call itself fails on null. The failure is real, but the message says nothing about it. The page handler `listener` serves both the first load and every load-more. The keyword handler only serves keyword searches. So the right fallback text differs between them.

I want one small private helper. It returns the server's description when there is one and a caller-supplied fallback otherwise. The emptiness test uses `StringUtil.isEmpty`, which the file already relies on in `KeySearch`. I don't want to overwrite the server's text every time, because when the server explains the failure, that explanation is the most useful thing to show. Inlining the check twice would duplicate the logic for no gain.

To pick the fallback in `listener`, I use PAGENUM. It starts at 1 and only goes up after a non-empty page is shown. In results mode, onCreate leaves it past the page already displayed. So PAGENUM > 1 means rows are already on screen and the failed call was a load-more. In that case the message reads "加载更多报告单失败"; otherwise it reads "加载报告单失败". The keyword handler always uses "搜索报告单失败". The rows already shown stay in place either way.

Some examples, all with result "FAIL":
- First page with description "会话过期": the toast still reads "会话过期", as today.
- First page with an empty description: the toast now reads "加载报告单失败" instead of a blank toast.
- Load-more with PAGENUM at 3 and a null description: the toast reads "加载更多报告单失败".
- Keyword search with an empty description: the toast reads "搜索报告单失败".

Success paths and the empty-list toasts are untouched. A test should check both values of PAGENUM and both a present and an absent description.

@@ -140,7 +140,10 @@
 					});
 				}
 			} else {
-				showToast(SearchReportsBean.getDescription());
+				// The rows already shown stay in place; when the server gives no description,
+				// the fallback says whether the first page or a later one failed.
+				showToast(failureMessage(SearchReportsBean,
+						PAGENUM > 1 ? "加载更多报告单失败" : "加载报告单失败"));
 			}
 		}
 	};
@@ -176,10 +179,19 @@
 					}
 				}
 			} else {
-				showToast(SearchReportsBean.getDescription());
+				showToast(failureMessage(SearchReportsBean, "搜索报告单失败"));
 			}
 		}
 	};
+
+	/**
+	 * Returns the server's description of a failed reply, or the given fallback when the server
+	 * sent none, so a failure never shows a blank toast.
+	 */
+	private String failureMessage(SearchReportsBean bean, String fallback) {
+		String description = bean.getDescription();
+		return StringUtil.isEmpty(description) ? fallback : description;
+	}
 
 	private void ShowResult(SearchReportsBean searchreportsbean) {
 		setTitleText("搜索结果");
